The alpha bar is only exercised with click-to-select on, and even there nobody checks that dragging it stays quiet until release. In live mode, where every touch is reported, its reports are not covered at all. We also don't check that a chosen transparency survives a later drag on the square. The alpha bar should be held to the same rules as the square and hue bar in both modes.

The tests cover the saturation/value square in both reporting modes and the hue bar with click-to-select. The alpha bar appears only in the click-to-select test. There it gets a press at the top and a release at the bottom, and the list ends with transparent green. That case would pass just as well if a move on the alpha bar told the listener straight away, because no move is ever sent. Live mode, where the control is attached with clickToSelect false, never touches the alpha bar. So a bar that reported nothing there, or dropped the alpha whenever the square was dragged, would go unnoticed.

I want to sharpen the existing case and add one new case. In the click-to-select test I put a move to half the alpha bar's height between the press and the release, and check that only the two earlier reports (red and green) are present. The half-way alpha value itself never gets asserted, so its rounding, 127 or 128, does not matter. The release at the bottom still has to give 0x0000ff00, so that check stays unchanged.

The new live-mode test attaches a white control with alpha support. It presses the bottom of the alpha bar, which the existing test says is fully transparent, so the report should be 0x00ffffff. Then it presses the square's top right corner, where the other tests find pure red. With the alpha kept, that gives 0x00ff0000. Finally it presses the top of the alpha bar, which should give opaque red, Color.RED, and getColor should agree.

The expected reports follow what the other tests already pin down. A press reports in live mode, as the square test shows with HSV(0, .5, .5). A release where the finger already was adds nothing, because in that same test the release at the move's spot leaves two entries. I pair each press with a release at the same point and expect exactly three reports. An extra report on release would make the list longer and fail the test, and that is also a rule worth holding.

Some edge cases I leave out on purpose. Moves past the ends of a bar probably clamp, but nothing here shows that, so I don't rely on it. I also avoid mid-bar alpha values in assertions because of rounding. That the top of the alpha bar is opaque is inferred: the bottom is transparent and the control starts out as opaque white. If getHeight were zero every touch would land in the same spot, so the new test asserts a positive height first, the same way the first test asserts the square's width.

@@ -100,6 +100,9 @@
 
         // the bottom of the alpha bar is fully transparent
         touch(control.alphaBar, MotionEvent.ACTION_DOWN, 0, 0);
+        // dragging the alpha bar tells nothing until the finger lifts
+        touch(control.alphaBar, MotionEvent.ACTION_MOVE, 0, control.alphaBar.getHeight() / 2f);
+        assertEquals(2, reported.size());
         touch(control.alphaBar, MotionEvent.ACTION_UP, 0, control.alphaBar.getHeight());
         assertEquals(Arrays.asList(Color.RED, Color.GREEN, 0x0000ff00), reported);
         // the colour's alpha is not the view's own opacity
@@ -132,4 +135,29 @@
         touch(square, MotionEvent.ACTION_UP, w, 0);
         assertEquals(Arrays.asList(Color.HSVToColor(new float[]{0f, .5f, .5f}), Color.RED), reported);
     }
+
+    @Test
+    public void withoutClickToSelectTheAlphaBarTellsTheListenerAndKeepsItsAlpha() {
+        AmbilWarnaControl control = attach(false, true);
+        float height = control.alphaBar.getHeight();
+        assertTrue(height > 0);
+        View square = control.satValSquare;
+        int w = square.getWidth();
+
+        // the bottom of the alpha bar is fully transparent
+        touch(control.alphaBar, MotionEvent.ACTION_DOWN, 0, height);
+        touch(control.alphaBar, MotionEvent.ACTION_UP, 0, height);
+        assertEquals(Arrays.asList(0x00ffffff), reported);
+
+        // a new hue, saturation and value keep the transparency
+        touch(square, MotionEvent.ACTION_DOWN, w, 0);
+        touch(square, MotionEvent.ACTION_UP, w, 0);
+        assertEquals(Arrays.asList(0x00ffffff, 0x00ff0000), reported);
+
+        // the top of the alpha bar is fully opaque
+        touch(control.alphaBar, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(control.alphaBar, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(Arrays.asList(0x00ffffff, 0x00ff0000, Color.RED), reported);
+        assertEquals(Color.RED, control.getColor());
+    }
 }
